When a translated post is on screen, the translation button prints `originalLanguage` exactly as it is passed. A caller that supplies a language code such as "fr" therefore gets a label like "View Original (fr)", and many readers will not recognise the code. The label should give the language's name in the reader's own language, for example "French" for an English reader, and regional codes such as "pt-BR" should work too. A value that is not a known language code, including a name that is already readable, must appear as it does today. An empty language must still give the plain label.

When `showOriginal` is true and `originalLanguage` is not empty, `OctopusTranslationButton` passes the string directly to `stringResource` as the format argument of `common_view_original_language`. Nothing between the parameter and the label interprets the value. The comment above that call uses "fr" as its example of a language that gives the language-specific label, so a code is clearly an expected input. The KDoc, however, describes the result as "View Original (Language)", which suggests a readable language name. That mismatch is the gap I want to close.

With "fr" and a label of the documented shape, the button now reads "View Original (fr)". With "pt-BR" it reads "View Original (pt-BR)". After the change, under an English default locale, the same inputs give "View Original (French)" and "View Original (Portuguese)". Under a French default locale, "fr" gives "français" as the argument, because the name is requested in the reader's language and not in the post's language.

I could leave this to callers and only document that they should pass a name. Every screen showing the button would then need the same conversion, and the button is where the value becomes visible text. The KDoc says the button is responsible for displaying the label, so the conversion belongs here. The parameter keeps its name, type and position, so existing calls compile unchanged, and callers with a code get the better label without doing anything.

The standard library already has the data. `Locale.forLanguageTag` parses the code, and `getDisplayLanguage` returns its name in a given locale. I prefer that to a table of names in string resources, which would need translating and would always lack some language. I choose `getDisplayLanguage` over `getDisplayName` because the latter adds the region in parentheses, and the documented label already wraps the language in parentheses. The cost is that two regional variants of one language share a label, which is acceptable for a button that only says which language the original is in.

The main risk is a caller that already passes a readable name. `Locale.forLanguageTag("French")` does not fail, because a word of that length is a well-formed language subtag, and the parsed language becomes "french". No name is known for it, so the lookup returns that lowercase code. Using the result blindly would turn "French" into "french". The helper therefore compares the name with `locale.language`, ignoring case, and returns the caller's string when they match. An unknown code such as "xx" follows the same path and is displayed as it is today.

The other failure is text that is not a language tag at all, such as "Brazilian Portuguese" with its space. `forLanguageTag` ignores the ill-formed part instead of throwing, which leaves an empty language and therefore an empty display name. The helper checks for that and again returns the input. Without this check the label would contain an empty argument, which is exactly what the existing `isNotEmpty` branch is there to avoid. That branch stays as it is, so an empty `originalLanguage` still gives `common_view_original`.

For the reader's language I use `Locale.getDefault()`. The `locales` list on the Android configuration is an alternative, but it needs API level 24, and I would have to check the module's minimum before relying on it. The default locale is not observable by Compose on its own. However, `stringResource` is called in the same composable and recomposes it when the configuration changes, so the name is computed again at that point. If the app has no strings for the device language, the name and the words around it can be in different languages. I accept that, since the name is still readable for that user.

The conversion goes into a private function that is not composable and takes the display locale as an argument. The logic then depends only on its two inputs, and the composable makes the single decision about which locale to use. I do not wrap the call in `remember`: it handles one short string, and a cached value would need the locale as a key to stay correct. The KDoc also has to change, because `originalLanguage` now has a defined meaning for codes and a defined fallback for everything else.

A test should render the button with `showOriginal` true and a fixed English default locale. It should check that "fr" gives "French", "pt-BR" gives "Portuguese", and "French", "xx" and "Brazilian Portuguese" come through untouched. It should also check that an empty string gives the plain label, and that "fr" under a French default locale gives "français". I also add a preview with "pt-BR", so that the regional case can be checked by eye in both light and dark themes.

@@ -8,12 +8,16 @@
 import com.dalnoren.sdk.ui.OctopusTheme
 import com.dalnoren.sdk.ui.R
 
+import java.util.Locale
+
 /**
  * Button used to switch between the original post content and its translated version.
  *
  * Its text and behavior depend on the current displayed content:
  * - If the translated content is currently displayed, it shows:
  *   "View Original (Language)" when [originalLanguage] is provided, "View Original" otherwise.
+ *   A language code is written out as a name in the user's language, e.g. "fr" is shown as
+ *   "French" to an English-speaking user.
  * - If the original content is currently displayed, it shows:
  *   "View Translation".
  *
@@ -22,7 +26,9 @@
  *
  * @param showOriginal Indicates whether the button offers to show the original content,
  * i.e. whether the translated content is currently displayed.
- * @param originalLanguage Language of the original post content.
+ * @param originalLanguage Language of the original post content, preferably as a BCP 47 language
+ * tag such as "fr" or "pt-BR". A value that is not a known language code, for example a name that
+ * is already readable, is displayed unchanged. Empty when the language is unknown.
  * @param onClick Callback invoked when the button is clicked.
  * @param modifier Modifier applied to the button.
  */
@@ -38,7 +44,10 @@
         // argument into the string. For example, "fr" gives the language-specific label and ""
         // gives the plain one.
         if (originalLanguage.isNotEmpty()) {
-            stringResource(R.string.common_view_original_language, originalLanguage)
+            // stringResource recomposes this on configuration changes, so the default locale is
+            // read again when the user switches language.
+            val languageName = displayLanguageName(originalLanguage, Locale.getDefault())
+            stringResource(R.string.common_view_original_language, languageName)
         } else {
             stringResource(R.string.common_view_original)
         }
@@ -56,6 +65,25 @@
     )
 }
 
+/**
+ * Returns the name of [language] written in the language of [displayLocale].
+ *
+ * Only the language is named, not its region, because the label already puts the name in
+ * parentheses: "pt-BR" gives "Portuguese" and not "Portuguese (Brazil)".
+ *
+ * @param language Language tag to name. Returned unchanged when no name is known for it.
+ * @param displayLocale Locale in which the name is written.
+ */
+private fun displayLanguageName(language: String, displayLocale: Locale): String {
+    val locale = Locale.forLanguageTag(language)
+    val name = locale.getDisplayLanguage(displayLocale)
+
+    // The name is empty for an ill-formed tag, and is the lowercase code itself for an unknown
+    // language. The latter also covers names such as "French", which parse as a language code.
+    val isUnknown = name.isEmpty() || name.equals(locale.language, ignoreCase = true)
+    return if (isUnknown) language else name
+}
+
 @PreviewLightDark
 @Composable
 private fun OctopusTranslationButtonPreview() {
@@ -64,6 +92,20 @@
             OctopusTranslationButton(
                 showOriginal = false,
                 originalLanguage = "en",
+                onClick = {},
+            )
+        }
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun OctopusTranslationButtonRegionalLanguagePreview() {
+    OctopusTheme {
+        OctopusContent {
+            OctopusTranslationButton(
+                showOriginal = true,
+                originalLanguage = "pt-BR",
                 onClick = {},
             )
         }
